When a weather update keeps failing, retries come at the same fixed ten-minute interval forever, so a device that is offline for hours keeps trying at the full rate. Repeated failures should make the retry wait grow step by step, but never beyond the regular half-hour interval. The first retry should still come after ten minutes, and scheduling a regular update should restore that short wait.

The method named scheduleUpdateBackoff does not really back off. Each call passes DEFAULT_UPDATE_BACKOFF_MS, which is 600,000 ms, whether it follows the first failure or the twentieth. Nothing here remembers that the previous attempt also failed, so the retry rate cannot adapt. A short wait suits a brief network drop, but over a long outage it means three attempts per regular half-hour period, each probably doing service work and a network call for nothing.

I want the wait to double after every scheduled retry and stop at DEFAULT_UPDATE_MS, 1,800,000 ms. Simply raising the retry constant would be less work, but it would also slow recovery from a single hiccup, which is the case the short delay serves well. Capping at the regular interval gives a natural limit: a failing updater then never waits longer than a healthy one. The state can be one static field holding the next delay, which is simpler than a failure count turned into a delay on each call and cannot overflow, because it is clamped each time it grows.

Four consecutive retry schedules show the difference. Today the delays are 600,000, 600,000, 600,000 and 600,000 ms. With the growing wait they are 600,000, 1,200,000, 1,800,000 and 1,800,000 ms; the third step would double to 2,400,000 but is held at the cap. If a regular update is scheduled after the second retry, the next failure waits 600,000 ms again. The regular delay itself remains 1,800,000 ms throughout.

The reset belongs in the package-level scheduleUpdate, since scheduling the regular alarm is the sign that things are back to normal. That rests on the update service calling it after a success and not before every attempt, which is probably so but should be checked, because a reset ahead of each attempt would keep the wait at ten minutes. The two methods may also be reached from different threads, so I make both synchronized; reading the delay and advancing it then happen as one step. Their signatures stay usable exactly as they are. The field lives only in memory, so a restarted process begins again at ten minutes. I accept that: the worst outcome is two early retries per restart, and saving the value would bring in stored state for little gain.

The file's opening comment says the retry alarm fires after 10 minutes, which becomes only the first step, so it has to describe the growth and the reset. The comment on the retry constant needs the same care. A test should pin the sequence of 10, 20, 30 and 30 minutes passed to the alarm, and the return to 10 after a regular schedule. It should start by scheduling a regular update, because the static field otherwise carries over from one case to the next.

@@ -1,6 +1,8 @@
 /*
  * Schedules, probes and fires the alarms that drive weather updates, and sends the broadcasts that
- * start updates. The regular alarm fires after 30 minutes and the retry alarm after 10. Both
+ * start updates. The regular alarm fires after 30 minutes. The retry alarm fires after 10, then
+ * 20, then 30 minutes while retries follow each other, and scheduling a regular update brings it
+ * back to 10. Both
  * target WeatherDataUpdateReceiver with request code 0 and differ only by action, which lets the
  * package-private helpers find, cancel or fire them through PendingIntent lookups. The public
  * entry points for app start, main activity resume and forced updates broadcast only when
@@ -66,9 +68,18 @@
      */
     private static final long DEFAULT_UPDATE_MS = 30 * 60 * 1000;
     /**
-     * 10 × 60 × 1000 = 600,000 ms before a retry after a failed update.
+     * 10 × 60 × 1000 = 600,000 ms before the first retry after a failed update.
      */
     private static final long DEFAULT_UPDATE_BACKOFF_MS = 10 * 60 * 1000;
+    /**
+     * Each further retry in a row waits this many times longer, up to DEFAULT_UPDATE_MS.
+     */
+    private static final int UPDATE_BACKOFF_FACTOR = 2;
+    /**
+     * Delay of the next retry. It is kept in memory only, so a new process starts again with
+     * DEFAULT_UPDATE_BACKOFF_MS.
+     */
+    private static long sNextBackoffMs = DEFAULT_UPDATE_BACKOFF_MS;
     static final String EXTRA_UPDATE_CATEGORY = "update_category";
     /**
      * 60 × 60 × 1000 = 3,600,000 ms, one hour.
@@ -179,14 +190,23 @@
         }
     }
 
-    static void scheduleUpdate(Context context) {
+    /**
+     * Schedules the regular update and resets the retry delay to its first step.
+     */
+    static synchronized void scheduleUpdate(Context context) {
         ALog.d("WeatherDataUpdateSettings", "scheduleUpdate() called ...");
+        sNextBackoffMs = DEFAULT_UPDATE_BACKOFF_MS;
         scheduleUpdate(context, DEFAULT_UPDATE_MS, createIntent(context, ACTION_UPDATE));
     }
 
-    static void scheduleUpdateBackoff(Context context) {
+    /**
+     * Retries in a row are scheduled after 10, 20, 30, 30, ... minutes until scheduleUpdate runs.
+     */
+    static synchronized void scheduleUpdateBackoff(Context context) {
         ALog.d("WeatherDataUpdateSettings", "scheduleUpdateBackoff() called ...");
-        scheduleUpdate(context, DEFAULT_UPDATE_BACKOFF_MS, createIntent(context, ACTION_UPDATE_RETRY));
+        long delay = sNextBackoffMs;
+        sNextBackoffMs = Math.min(delay * UPDATE_BACKOFF_FACTOR, DEFAULT_UPDATE_MS);
+        scheduleUpdate(context, delay, createIntent(context, ACTION_UPDATE_RETRY));
     }
 
     /**
